The secondary title bar can reveal its share and exit buttons, and doing so hides the home button. Nothing can take that back. A screen that shows share or exit for one state and later leaves that state has no way to hide those buttons again. The only way to get home back is to force its visibility by hand, and that ignores whether share or exit is still on screen. Screens need to be able to hide share and exit again. Home should come back in its normal state only once neither of them is showing. Screens also need a way to ask whether each button is currently shown.

Right now the title bar has two one-way switches. `showShare` makes the share image visible and sets home to `View.GONE`. `showExit` does the same for the exit image. No method goes the other way. Once a screen calls either one, the home button stays gone for the life of the view. The only way out is `setHomeVisibility`, which writes a raw visibility onto home without looking at share or exit.

That is awkward for screens whose title bar changes with state. Some screens use the same title bar instance across several levels. One sets the title and toggles the back icon as the user moves up and down a city tree. Another turns on share and exit together for a web plugin page. A screen like that can toggle back with `showBackIcon(boolean)`, but share and exit have no matching call. If it wants home again, it has to remember to call `setHomeVisibility(View.VISIBLE)` itself. It also has to avoid doing that while one of the other two buttons is still up, because home and those buttons are meant to be exclusive.

I want two hide operations, one for share and one for exit. Each sets its button to `View.GONE` and then decides whether home should return. The rule follows the exclusivity that `showShare` and `showExit` already set up. Home comes back only when neither share nor exit is visible. Hiding share while exit is still shown leaves home gone, which is what `showExit` asked for.

The open question is what "come back" means. Home is not always visible to begin with. A screen may have hidden it on purpose with `setHomeVisibility(View.GONE)`, and hiding share must not undo that. So the title bar has to remember the visibility home should have when nothing covers it. I store it in a new `homeVisibility` field. In `init` I seed it from `home.getVisibility()`, so whatever the layout declares is the baseline. `setHomeVisibility` then records the requested value as well as applying it. Its visible effect stays exactly as it is today: it still sets home directly, even while share or exit is up. Callers that rely on that get the same result.

One alternative is to have `setHomeVisibility` refuse to show home while share or exit is visible. That would change behaviour existing callers may rely on, and nothing asks for it. Another is a single boolean setter per button, like `showBackIcon`. I prefer explicit hide methods beside the existing show methods. `showShare()` and `showExit()` already take no argument, so `hideShare()` and `hideExit()` read as their direct partners. Screens that only ever show stay untouched.

The check for "neither is showing" goes in one private method, `restoreHome`. Both hide paths call it, so the rule lives in one place. It uses two small public queries, `isShareShown()` and `isExitShown()`. Each returns true when its image is non-null and its visibility is `View.VISIBLE`. Making them public is part of the same feature. A screen that toggles these buttons may want to know the current state before flipping it, and `getShare()` already exposes the raw view. The queries only give a yes or no instead of making callers compare visibility constants.

Null handling follows the existing style. `showShare` and `showExit` guard on `share != null` and `exit != null`, and the new hide methods use the same guards. If the image is missing, hiding does nothing, including not touching home. The queries treat a null image as not shown. `restoreHome` dereferences `home` without a guard, just as `showShare` already does. `init` attaches a click listener to home right after looking it up, so a missing home would already fail at construction.

A few example states. Suppose the layout's home starts visible and the screen calls `showShare()` then `showExit()`, as the plugin web page does. Home is `GONE`, share and exit are `VISIBLE`, and `homeVisibility` holds `VISIBLE` from `init`. Today there is nothing further the screen can do. With the new lines, `hideShare()` makes share `GONE`. `isExitShown()` is still true, so home stays `GONE`. A later `hideExit()` makes exit `GONE`. Both queries are now false, so home is set to `VISIBLE` again.

Second example: the screen first calls `setHomeVisibility(View.GONE)`, which records `GONE` in `homeVisibility`. Then it calls `showExit()` and later `hideExit()`. When exit is hidden, nothing covers home, so `restoreHome` applies the remembered `GONE`. Home stays hidden, as the screen asked. It does not pop back just because exit went away.

There is a subtle case with calls that precede any show. Calling `hideShare()` on a fresh title bar sets share to `GONE` and then sets home to `homeVisibility`, which equals the visibility home already has. Visually nothing changes. The same holds if a screen calls `setHomeVisibility(View.VISIBLE)` while exit is shown. Home becomes visible, as today, and the recorded value is `VISIBLE`. A later `hideExit()` just reapplies `VISIBLE`. Exit's click handling in `onClick` is unaffected. A hidden exit cannot be clicked, and when it is visible the listener-then-finish order is exactly as before.

Beyond the new methods, only a few places need touching. The file header describes the show methods as revealing a button while hiding home, so it needs a clause about hiding them again and home returning. There is the new field next to the other widget fields, the seeding line in `init`, the recording line in `setHomeVisibility`, and the two new blocks, placed next to `showShare` and `showExit` respectively. The in-method comment in `showShare` saying home is hidden whenever share is shown stays true, since the show path is unchanged.

A test should pin down the exclusivity and the remembered baseline. After `showShare` plus `showExit`, hiding one leaves home gone and hiding both restores it. A prior `setHomeVisibility(View.GONE)` survives a show/hide cycle. `isShareShown` and `isExitShown` track each transition. A title bar whose layout lacks share or exit should not change home when the corresponding hide is called.

@@ -2,7 +2,8 @@
  * Secondary title bar with title, home, exit, share and back controls inflated from sub_titlebar.
  * It handles only home and exit clicks itself: home opens MainActivity, and exit notifies the
  * SubTitlebarListener and then finishes the host activity. Share and back clicks go to listeners
- * the caller passes in. showShare and showExit reveal their button while hiding home.
+ * the caller passes in. showShare and showExit reveal their button while hiding home; hideShare
+ * and hideExit hide it again and bring home back once neither share nor exit is showing.
  */
 package com.pelneren.smartcity.ui;
 
@@ -32,6 +33,8 @@
 	ImageView share;
 	/** 返回上一层图标 */
 	ImageView backView;
+	/** 分享、退出按钮都隐藏时主页按钮应有的可见性 */
+	int homeVisibility;
 
 	public View getBackView() {
 		return backView;
@@ -55,6 +58,7 @@
 	private void init() {
 		title = (TextView) findViewById(R.id.sub_titlebar_title);
 		home = (ImageView) findViewById(R.id.sub_titlebar_home);
+		homeVisibility = home.getVisibility();
 		home.setOnClickListener(this);
 		share = (ImageView) findViewById(R.id.sub_titlebar_share);
 		exit = (ImageView) findViewById(R.id.sub_titlebar_exit);
@@ -88,6 +92,7 @@
 	 * @param visibility
 	 */
 	public void setHomeVisibility(int visibility) {
+		homeVisibility = visibility;
 		home.setVisibility(visibility);
 	}
 
@@ -117,6 +122,25 @@
 	}
 
 	/**
+	 * 隐藏分享按钮，若退出按钮也未显示则恢复主页按钮
+	 */
+	public void hideShare() {
+		if (share != null) {
+			share.setVisibility(View.GONE);
+			restoreHome();
+		}
+	}
+
+	/**
+	 * 分享按钮当前是否显示
+	 * 
+	 * @return
+	 */
+	public boolean isShareShown() {
+		return share != null && share.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 设置返回按钮的单击事件
 	 * 
 	 * @param onClickListener
@@ -134,6 +158,33 @@
 			exit.setVisibility(View.VISIBLE);
 			home.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 隐藏退出按钮，若分享按钮也未显示则恢复主页按钮
+	 */
+	public void hideExit() {
+		if (exit != null) {
+			exit.setVisibility(View.GONE);
+			restoreHome();
+		}
+	}
+
+	/**
+	 * 退出按钮当前是否显示
+	 * 
+	 * @return
+	 */
+	public boolean isExitShown() {
+		return exit != null && exit.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 分享和退出按钮都不显示时，把主页按钮恢复为最近一次设置的可见性
+	 */
+	private void restoreHome() {
+		if (!isShareShown() && !isExitShown())
+			home.setVisibility(homeVisibility);
 	}
 
 	/**
